Picking a whole team on the employee picker means ticking every box in that group's grid one by one. The group label does nothing when tapped. Nothing on screen shows how many people in each group are already chosen. With several groups and up to a few dozen users, that is slow and easy to get wrong.

Tapping a group's label should select everyone in it. If the whole group is already selected, the tap should clear it. Each label should show how many of its users are selected, out of the group total, and stay current as boxes are ticked.

Today each row of the group list shows the trimmed orgname of one entry of xmRecordItem.tmpGroupITEMS. It counts how many tmpUserITEMS share that name, sizes the label to the number of six-wide grid rows, and hands a fresh UserAdapter to the row's GridView. Each grid cell holds a CheckBox and the user's name. Its state comes from xmRecordItem.isExistUserITEMS on the user's empno, and its click passes the user and the new checked state to xmRecordItem.addUserItems. The only way to change the selection is one box at a time. The label is plain text with no listener and no sense of how much of its group is chosen.

The gap is therefore twofold, and both halves belong to one feature: group-level selection. The user needs a one-tap way to take or drop a whole group. The label also needs to say where the group stands, otherwise a tap that clears the group instead of filling it would be confusing.

The group-membership rule also lives in two places. GroupAdapter.getView loops over tmpUserITEMS comparing trimmed orgnames to count cnt. The UserAdapter constructor runs the same loop to collect the users. A group toggle needs the same list a third time, so I pull the rule into one helper, getGroupUsers. It returns the users whose trimmed orgname equals the trimmed group name, in tmpUserITEMS order. The counting loop becomes the size of that list, and the constructor fills users from it. The comparison itself stays exactly as it was, getOrgname().trim() against the trimmed name, so the same users land in the same groups. The row label already used ServiceUtils.trimOrEmpty on the group's orgname, and the UserAdapter was already built from that value. I compute it once into a local and use it for the text, the blank check and the adapter. That is probably equivalent to the repeated calls, since trimOrEmpty presumably just trims and maps null to empty.

For the count on the label I add countSelected and formatGroupLabel. countSelected walks a group's users and counts those for which isExistUserITEMS(empno) is true. That is the same test each checkbox uses to set its own state when its cell is built, so the number matches the ticks whenever the row is rebuilt. formatGroupLabel appends " (k/n)" to the name. When the group has no users it returns the bare name, because a "(0/0)" suffix says nothing useful. Such a label is also given zero height by the existing row arithmetic anyway.

The toggle itself is toggleGroupSelection. If fewer than all of the group's users are selected, it selects the missing ones. If every user is already selected, it deselects them all. That mirrors the usual "select all" checkbox behaviour and needs no extra state. The decision is derived from the current selection every time.

Inside the toggle I call xmRecordItem.addUserItems only for users whose state actually has to change. In the selecting case it is called with true for users not yet present. In the clearing case it is called with false for users that are present. I deliberately avoid calling addUserItems(user, true) for someone already selected. The only calls the screen makes today are with the box's new state, so a true always comes from a box that was unticked. addUserItems probably does not guard against duplicates, and a duplicate would show up twice in saveSelectedEmployees' empid and empname strings. Filtering first keeps every call in the shape the checkbox already produces.

Two users sharing an empno within one group behave consistently with the boxes. After the first is added, isExistUserITEMS reports the second as present too, so it is skipped. Both boxes then show ticked, because both read the same empno.

I considered making every tick and every toggle call groupAdapter.notifyDataSetChanged() and letting the whole list rebuild. The rebuild would work, since getView inflates a fresh row and restores ticks from isExistUserITEMS. But it throws away and reinflates every row and grid for a single tap, and it can make the list jump. Instead, a row's label and grid are refreshed in place. The UserAdapter gets two new public fields: orgname, the trimmed name it was built from, and groupLabel, the TextView to update. After a single tick, the onClick sets the label text from formatGroupLabel(orgname, users) when groupLabel is not null. After a group toggle, the label listener resets the text and calls notifyDataSetChanged on that row's UserAdapter, so only its checkboxes are rebuilt with their new states. The public constructor keeps its single String parameter, so anything building a UserAdapter today still compiles. groupLabel simply stays null unless GroupAdapter sets it.

The blank-orgname case stays as it was. Such a row still shows its name, keeps the layout's label height, gets no grid adapter and now explicitly gets no click listener either. I amend the comment above that branch to say a tap there does nothing. The name TextView becomes final so the anonymous listener can touch it.

An example. Group "A" has three users in tmpUserITEMS, and one of them is already in userITEMS. Today the row shows "A", the label height is 1 × 40 × scale, and tapping "A" does nothing. With the new lines the row shows "A (1/3)". A tap calls addUserItems(user, true) for the two unselected users, the label becomes "A (3/3)" and all three boxes are ticked. A second tap sees 3 of 3 selected and calls addUserItems(user, false) for each of the three, leaving "A (0/3)" and three empty boxes. Ticking one box then shows "A (1/3)" immediately.

A second example is a group "B" with 13 users. cnt is still 13, h is still 3, and the label is still 3 × 40 × scale tall, 180 px at scale 1.5, so the grid layout is unchanged. Only the text grows to "B (0/13)". On a one-row group the longer text may wrap within the label's fixed height. I leave the height tied to the grid rows, because the label has to line up with the grid beside it.

Saving is untouched. saveSelectedEmployees still reads xmRecordItem.userITEMS in list order, so users picked through a group tap are appended in tmpUserITEMS order. groupname and groupid still come from the first user in the list. The close view, onBackPressed and the EmpDisplay round trip behave as before. The calling activity starts this screen with a plain intent, and its test drives onBackPressed on a set-up instance; neither depends on anything that changes. The class comment and the GroupAdapter comment need a sentence each on the label count and the tap behaviour.

A test should pin the toggle semantics. Use a Robolectric setup with one group of three users and one pre-selected. Clicking the label should leave three users in userITEMS and the text "A (3/3)". A second click should leave none of them and "A (0/3)". A box click should move the count by one. A blank-orgname group should have no click effect, and an empty non-blank group should show its bare name.

@@ -2,7 +2,9 @@
  * Lets the user pick employees, grouped by organisation, for the service items currently marked as
  * selected. Groups come from the static xmRecordItem.tmpGroupITEMS, and each group row holds a
  * grid of the tmpUserITEMS that share its trimmed orgname. Ticking a box passes that user and the
- * box's new state to xmRecordItem.addUserItems. Leaving by the close view or Back calls
+ * box's new state to xmRecordItem.addUserItems. Each group label shows how many of its users are
+ * selected out of the group total, and tapping it selects the whole group, or clears it when every
+ * user of the group is already selected. Leaving by the close view or Back calls
  * saveSelectedEmployees, which copies the users in xmRecordItem.userITEMS onto every service item
  * whose selected option is "1", and sets result 1119. When getIsWktPercentage is "1" and more than
  * one user is chosen, EmpDisplay opens first; this screen saves again and finishes when EmpDisplay
@@ -44,7 +46,8 @@
 
 	/**
 	 * One row per entry of tmpGroupITEMS; getItem and getItemId both return the position, since
-	 * rows read their data by index from the static lists.
+	 * rows read their data by index from the static lists. A row's label carries the group's
+	 * selected count and toggles the whole group when tapped.
 	 */
 	public class GroupAdapter extends BaseAdapter {
 
@@ -74,21 +77,18 @@
 			LayoutInflater inflater = LayoutInflater.from(construct_repairemp_info.this);
 			View item = inflater.inflate(R.layout.display_emp_group_info_adapter, null);
 
-			TextView name = (TextView) item.findViewById(R.id.ItemName);
+			final TextView name = (TextView) item.findViewById(R.id.ItemName);
 			GridView userGridview = (GridView) item.findViewById(R.id.userGridview);
 
-			name.setText(ServiceUtils.trimOrEmpty(xmRecordItem.tmpGroupITEMS.get(position).getOrgname()));
-
-			// A group with a blank orgname keeps its label at the layout's height and gets no grid
-			// adapter, so it shows no users.
-			if (ServiceUtils.trimOrEmpty(xmRecordItem.tmpGroupITEMS.get(position).getOrgname()).length() > 0) {
+			final String orgname = ServiceUtils.trimOrEmpty(xmRecordItem.tmpGroupITEMS.get(position).getOrgname());
+			name.setText(orgname);
+
+			// A group with a blank orgname keeps its label at the layout's height, gets no grid
+			// adapter and does nothing when tapped, so it shows no users.
+			if (orgname.length() > 0) {
 				// 计算当前组下面站有多少使用者
-				int cnt = 0;
-				for (int i = 0; i < xmRecordItem.tmpUserITEMS.size(); i++) {
-					if (xmRecordItem.tmpUserITEMS.get(i).getOrgname().trim().equals(xmRecordItem.tmpGroupITEMS.get(position).getOrgname().trim())) {
-						cnt = cnt + 1;
-					}
-				}
+				final List<xmUserRecord> groupUsers = getGroupUsers(orgname);
+				int cnt = groupUsers.size();
 				// h is the number of grid rows when users are laid out six to a row, rounded up.
 				// Example: 13 users give 2, plus 1 for the remainder, so 3 rows; the label height
 				// is 3 × 40 scaled by ApiClient.scale, which is 180 px at scale 1.5.
@@ -97,7 +97,25 @@
 					h = h + 1;
 				name.setHeight(h * (int) (ApiClient.scale * 40.0F));
 
-				userGridview.setAdapter(new UserAdapter(ServiceUtils.trimOrEmpty(xmRecordItem.tmpGroupITEMS.get(position).getOrgname())));
+				final UserAdapter userAdapter = new UserAdapter(orgname);
+				userAdapter.groupLabel = name;
+				userGridview.setAdapter(userAdapter);
+
+				// The label carries the group's selected count, and tapping it selects every user
+				// of the group, or clears them all when the whole group is already selected. Only
+				// this row's label and grid are refreshed afterwards.
+				name.setText(formatGroupLabel(orgname, groupUsers));
+				name.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						toggleGroupSelection(groupUsers);
+						name.setText(formatGroupLabel(orgname, groupUsers));
+						userAdapter.notifyDataSetChanged();
+
+					}
+				});
 
 			}
 
@@ -110,16 +128,20 @@
 	public class UserAdapter extends BaseAdapter {
 
 		public List<xmUserRecord> users = new ArrayList<xmUserRecord>();
+
+		/** Trimmed group name the users were picked by. */
+		public String orgname;
+
+		/** Group label refreshed with the selected count after a tick; stays null when unset. */
+		public TextView groupLabel;
 
 		/**
 		 * Keeps the users whose trimmed orgname equals the given group name, in their tmpUserITEMS
 		 * order.
 		 */
 		public UserAdapter(String orgname) {
-			for (int i = 0; i < xmRecordItem.tmpUserITEMS.size(); i++) {
-				if (xmRecordItem.tmpUserITEMS.get(i).getOrgname().trim().equals(orgname.trim()))
-					users.add(xmRecordItem.tmpUserITEMS.get(i));
-			}
+			this.orgname = orgname.trim();
+			users.addAll(getGroupUsers(this.orgname));
 		}
 
 		@Override
@@ -161,6 +183,10 @@
 					// addUserItems receives the box's new value.
 					xmRecordItem.addUserItems(users.get(position), cb.isChecked());
 
+					// Keeps the group's selected count in step with the tick just made.
+					if (groupLabel != null)
+						groupLabel.setText(formatGroupLabel(orgname, users));
+
 				}
 			});
 
@@ -170,6 +196,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Users of tmpUserITEMS whose trimmed orgname equals the trimmed group name, in their
+	 * tmpUserITEMS order.
+	 */
+	public final List<xmUserRecord> getGroupUsers(String orgname) {
+		List<xmUserRecord> result = new ArrayList<xmUserRecord>();
+		for (int i = 0; i < xmRecordItem.tmpUserITEMS.size(); i++) {
+			if (xmRecordItem.tmpUserITEMS.get(i).getOrgname().trim().equals(orgname.trim()))
+				result.add(xmRecordItem.tmpUserITEMS.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the users of a group that are in the selection, by the same empno test the
+	 * checkboxes use for their state.
+	 */
+	public final int countSelected(List<xmUserRecord> groupUsers) {
+		int selected = 0;
+		for (int i = 0; i < groupUsers.size(); i++) {
+			if (xmRecordItem.isExistUserITEMS(groupUsers.get(i).getEmpno()))
+				selected = selected + 1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Group name followed by " (selected/total)". Example: one of three users selected gives
+	 * "A (1/3)". A group without users keeps its bare name.
+	 */
+	public final String formatGroupLabel(String orgname, List<xmUserRecord> groupUsers) {
+		if (groupUsers.size() == 0)
+			return orgname;
+		return orgname + " (" + countSelected(groupUsers) + "/" + groupUsers.size() + ")";
+	}
+
+	/**
+	 * Selects every user of the group that is not yet selected, or, when the whole group is
+	 * already selected, deselects all of them. addUserItems is called only for users whose state
+	 * changes, so nobody is added twice.
+	 */
+	public final void toggleGroupSelection(List<xmUserRecord> groupUsers) {
+		if (groupUsers.size() == 0)
+			return;
+
+		boolean select = countSelected(groupUsers) < groupUsers.size();
+
+		for (int i = 0; i < groupUsers.size(); i++) {
+			xmUserRecord user = groupUsers.get(i);
+			boolean exists = xmRecordItem.isExistUserITEMS(user.getEmpno());
+			if (select && !exists) {
+				xmRecordItem.addUserItems(user, true);
+			} else if (!select && exists) {
+				xmRecordItem.addUserItems(user, false);
+			}
+		}
 	}
 
 	/**
